The lead-time test is one long method that checks three different things in sequence: processing, the finder for the largest entry, and the refusal of a duplicate supplier row. Every step runs on the company, grade and supplier saved once for the whole class. A failure early on hides the later checks, and each check depends on rows left by the step before. I want each behaviour in its own independent test, with fresh data. The largest-entry check should also prove that the finder picks the largest lead time, not simply the newest row.

Today the class saves one `Empresa`, one `GradeCor` and one `UnidadeFatFornecedor` in a `@BeforeClass` method and keeps them in static fields. The only test method buys two orders with `comprar`, processes twice, and reads the grade's rows. It then saves a second supplier with a 30-day lead time and checks the finder. Last, it clears that supplier's id, saves it again and expects the finder to refuse. The header comment admits this: "The single test runs in a fixed order". The request is created once and passed around, and the `executar` comment warns that its attributes accumulate across calls.

That layout has two costs. If the average assertion fails, the finder and the refusal are never checked, so one fault reads as a single red test. Worse, the later steps only mean something because of what the earlier ones left behind. The largest-entry check relies on the 15-day row from processing being present. The refusal relies on the 30-day row saved for the finder check. Nothing can be added beside them without threading it into the same sequence.

JUnit 4 already creates a new instance of the test class for every `@Test` method. So the simplest way to isolate the tests is to turn the three shared fields into instance fields and fill them in a `@Before` method. `@BeforeClass` stays, but now it only calls `CoreStartup.start()`, which really is once-per-class work. Each test then saves its own company, grade and supplier. The request with the `dataBase` attribute also becomes an instance field created in `@Before`, so attributes still accumulate within one test but never leak into another. This needs `import org.junit.Before`.

I considered giving each test only a fresh grade and keeping one company for the class. But processing is driven by the company and base date in the request, and I have not checked that it touches only the requested grade. It probably walks every order of the company. If the company were shared, the processing call in one test could recompute rows that another test saved by hand, and the result would depend on test order. A fresh company per test removes that question. The cost is a few extra saved rows per test, which is cheap in a test database.

With instance fields, `executar` and `comprar` become instance methods. `comprar` keeps its body as it is, because the names `empresa`, `fornecedor` and `gradeCor` still resolve to the current test's objects; only the `static` keyword goes. `executar` loses its request parameter and uses the field. Its comment changes to say that the request belongs to the test and is reused only within it. The header comment also has to change. It currently claims class setup saves the shared objects and that a single test runs in a fixed order, and both become false.

Two small helpers stop the three tests from repeating each other. `processar` buys the two orders of 10 and 20 days and runs `PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO` once. `salvarOutroFornecedor(int leadTime)` builds what the old method built inline: a `LeadTimeFornecedor` under a newly saved supplier, with a saved `LeadTimeFornProduto` for the test's grade carrying the given lead time. It returns the saved entry. The inline code moves into the helper unchanged, with the literal 30 replaced by the parameter.

The first test, `processaAMediaDosDiasAteARecepcao`, keeps its explicit steps and does not use `processar`, because it deliberately processes twice. With orders dated 2030-01-01 and 2030-02-01, the invoices are entered on 2030-01-11 and 2030-02-21. That gives spans of 10 and 20 days. The base date of 2030-12-31 is after both. It still asserts exactly one row for the grade and a lead time of 15, so both checks from the old method survive as they were.

The second test, `achaOMaiorLeadTimeDaGrade`, processes once, giving the 15-day figure for the test's own supplier. It then saves another supplier at 30 days. In the present code the finder is compared only against the processed 15. A finder that simply returned the most recently saved row would pass, because the 30-day row is the last one written. To rule that out, the new test saves a third supplier at 20 days after the 30-day one. The newest row is now the 20-day entry, while the largest is still the 30-day entry. The test keeps the identifier comparison against the 30-day entry. It also asserts that the returned entry's `getLeadTimeFornProduto().getLeadTime()` is 30, so a wrong object with a coincidental id cannot slip through.

Concretely, under the present lines the finder sees rows of 15 and 30 and must return the 30-day entry. Returning "largest" and "last saved" give the same answer there. Under the new lines it sees 15, 30 and 20 saved in that order. "Largest" gives the 30-day entry and "last saved" gives the 20-day one, so only a correct finder passes.

The third test, `recusaDoisLeadTimesDoMesmoFornecedorParaAGrade`, processes once and saves the 30-day supplier. Then, exactly as before, it clears the identifier, saves again and expects an `ExceptionService` whose message starts with "Existe mais de um Lead Time do mesmo fornecedor para a grade/cor: " followed by the grade id. Because `gradeCor` is now the test's own grade, the id in the message is that fresh grade's id, and the prefix check still compares it against `gradeCor.getIdentificador()`. I keep the processing step here even though the duplicate does not strictly need it. That way the database state when the finder refuses matches the state the old method had at that point: a processed row plus the hand-saved duplicates.

Every assertion from the old method survives in one of the three tests with the same expected values and the same message prefix, and `fail()` still guards the refusal. No check is loosened. The additions are the 20-day decoy and the lead-time assertion on the returned entry. The comments that explained each step move with the step. The one about the second supplier now also explains why the 20-day row is saved last.

The clearing of the identifier and the second `save` keep their current meaning. The saved `LeadTimeFornecedor` still points at the already-saved `LeadTimeFornProduto`, so the second save presumably creates another row for the same supplier and product, which is the duplicate the finder should reject. Since `salvarOutroFornecedor` returns the saved object, the test holds the same reference the old inline code held.

What these tests should pin down is now separate and named. Processing averages the days from order emission to invoice entry and stays idempotent per grade. The finder returns the largest lead time regardless of save order. Two rows for one supplier and grade are refused with a message naming the grade. Because each test has its own company and grade, they can run in any order, or alone, and give the same result.

@@ -1,10 +1,10 @@
 /*
  * Tests supplier lead times per colour grade. Processing derives them from purchase orders and
  * from the third-party invoices that received the goods. The finders return a grade's lead-time
- * rows and the supplier entry with the largest lead time. Class setup saves one company, grade and
- * supplier that every order shares, and each service call adds company and grade to the request.
- * The single test runs in a fixed order: processing, then a second supplier with a higher value,
- * then a duplicate of it that triggers the refusal.
+ * rows and the supplier entry with the largest lead time. Before each test a fresh company, grade
+ * and supplier are saved for that test alone, and each service call adds company and grade to the
+ * test's request. Processing, the largest-entry finder and the refusal of a duplicate are separate
+ * tests, so none depends on rows left by another or on the order in which they run.
  */
 package selverio.service.impl.leadtimefornecedor;
 
@@ -29,6 +29,7 @@
 import selverio.service.CoreServiceFactory;
 import selverio.tools.DateUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,16 +39,27 @@
 
 public class ServiceLeadTimeFornecedorTest {
 
-    private static Empresa empresa;
-    private static GradeCor gradeCor;
-    private static UnidadeFatFornecedor fornecedor;
+    private Empresa empresa;
+    private GradeCor gradeCor;
+    private UnidadeFatFornecedor fornecedor;
+    private CoreRequestContext request;
 
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
+    }
+
+    /**
+     * JUnit makes a new instance for every test, so each one gets its own company, grade, supplier
+     * and request; processing in one test never sees the orders or rows of another.
+     */
+    @Before
+    public void novoCenario() throws Exception {
         empresa = save(new Empresa());
         gradeCor = save(new GradeCor());
         fornecedor = save(new UnidadeFatFornecedor());
+        // The base date is the end of the year, after every invoice date the tests use.
+        request = CoreRequestContext.newInstance().setAttribute("dataBase", DateUtil.intToDate(2030, 12, 31));
     }
 
     private static <T> T save(T vo) throws ExceptionService {
@@ -55,17 +67,17 @@
     }
 
     /**
-     * Adds the shared company and grade to the given request, then runs the named method; the same
-     * request object is reused, so its attributes accumulate across calls.
+     * Adds this test's company and grade to its request, then runs the named method; the request
+     * is reused within the test, so its attributes accumulate across calls.
      */
-    private static Object executar(String metodo, CoreRequestContext request) throws ExceptionService {
+    private Object executar(String metodo) throws ExceptionService {
         return CoreServiceFactory.getServiceLeadTimeFornecedor().execute(request.setAttribute("empresa", empresa).setAttribute("gradeCor", gradeCor), metodo);
     }
 
     /**
      * An order of the supplier and grade emitted on that day, received dias days later.
      */
-    private static void comprar(int mes, int dias) throws ExceptionService {
+    private void comprar(int mes, int dias) throws ExceptionService {
         OrdemCompra ordem = new OrdemCompra();
         ordem.setEmpresa(empresa);
         ordem.setUnidadeFatFornecedor(fornecedor);
@@ -93,38 +105,65 @@
         save(nota);
     }
 
-    @Test
-    public void processaAMediaDosDiasAteARecepcaoEAchaOMaiorLeadTimeDaGrade() throws Exception {
+    /**
+     * Buys the two orders of 10 and 20 days and processes them once, leaving a 15-day lead time.
+     */
+    private void processar() throws ExceptionService {
         comprar(1, 10);
         comprar(2, 20);
-        // The base date is the end of the year, after both invoice dates.
-        CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("dataBase", DateUtil.intToDate(2030, 12, 31));
-        executar(ServiceLeadTimeFornecedor.PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO, request);
+        executar(ServiceLeadTimeFornecedor.PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO);
+    }
+
+    /**
+     * Saves a lead-time row of that many days for this test's grade, under a newly saved supplier.
+     */
+    private LeadTimeFornecedor salvarOutroFornecedor(int leadTime) throws ExceptionService {
+        LeadTimeFornecedor outro = new LeadTimeFornecedor();
+        outro.setUnidadeFatFornecedor(save(new UnidadeFatFornecedor()));
+        outro.setLeadTimeFornProduto(new LeadTimeFornProduto());
+        outro.getLeadTimeFornProduto().setGradeCor(gradeCor);
+        outro.getLeadTimeFornProduto().setLeadTime(leadTime);
+        outro.setLeadTimeFornProduto(save(outro.getLeadTimeFornProduto()));
+        return save(outro);
+    }
+
+    @Test
+    public void processaAMediaDosDiasAteARecepcao() throws Exception {
+        comprar(1, 10);
+        comprar(2, 20);
+        executar(ServiceLeadTimeFornecedor.PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO);
         // Processing runs twice, yet the test still expects exactly one row for the grade.
-        executar(ServiceLeadTimeFornecedor.PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO, request);
-        List<LeadTimeFornProduto> produtos = (List) executar(ServiceLeadTimeFornecedor.FIND_LEAD_TIME_GRADE_COR, request);
+        executar(ServiceLeadTimeFornecedor.PROCESSAR_LEAD_TIME_FORNECEDOR_PRODUTO);
+        List<LeadTimeFornProduto> produtos = (List) executar(ServiceLeadTimeFornecedor.FIND_LEAD_TIME_GRADE_COR);
         assertEquals(1, produtos.size());
         // The average of 10 and 20 days is 15.
         assertEquals(15, produtos.get(0).getLeadTime().intValue());
 
-        // A second supplier with lead time 30 for the same grade, above the 15 just computed.
-        LeadTimeFornecedor outro = new LeadTimeFornecedor();
-        outro.setUnidadeFatFornecedor(save(new UnidadeFatFornecedor()));
-        outro.setLeadTimeFornProduto(new LeadTimeFornProduto());
-        outro.getLeadTimeFornProduto().setGradeCor(gradeCor);
-        outro.getLeadTimeFornProduto().setLeadTime(30);
-        outro.setLeadTimeFornProduto(save(outro.getLeadTimeFornProduto()));
-        outro = save(outro);
+    }
+
+    @Test
+    public void achaOMaiorLeadTimeDaGrade() throws Exception {
+        processar();
+        // A second supplier with lead time 30 for the same grade, above the 15 from processing,
+        // and a third with 20, saved last so the finder cannot simply take the newest row.
+        LeadTimeFornecedor outro = salvarOutroFornecedor(30);
+        salvarOutroFornecedor(20);
         // The finder returns the entry with the largest lead time, here the 30-day one.
-        LeadTimeFornecedor maior = (LeadTimeFornecedor) executar(ServiceLeadTimeFornecedor.FIND_LEAD_TIME_FORNECEDOR_PRODUTO, request);
+        LeadTimeFornecedor maior = (LeadTimeFornecedor) executar(ServiceLeadTimeFornecedor.FIND_LEAD_TIME_FORNECEDOR_PRODUTO);
         assertEquals(outro.getIdentificador(), maior.getIdentificador());
+        assertEquals(30, maior.getLeadTimeFornProduto().getLeadTime().intValue());
+    }
 
+    @Test
+    public void recusaDoisLeadTimesDoMesmoFornecedorParaAGrade() throws Exception {
+        processar();
+        LeadTimeFornecedor outro = salvarOutroFornecedor(30);
         // Clearing the id and saving again is expected to add a second row for the same supplier
         // and grade, which the finder refuses, naming the grade id.
         outro.setIdentificador(null);
         save(outro);
         try {
-            executar(ServiceLeadTimeFornecedor.FIND_LEAD_TIME_FORNECEDOR_PRODUTO, request);
+            executar(ServiceLeadTimeFornecedor.FIND_LEAD_TIME_FORNECEDOR_PRODUTO);
             fail();
         } catch (ExceptionService e) {
             assertTrue(e.getMessage().startsWith("Existe mais de um Lead Time do mesmo fornecedor para a grade/cor: " + gradeCor.getIdentificador()));
